In the eraser menu, every click on the view that opens the tooltip creates a new tooltip, however quickly the clicks follow one another. A fast double tap therefore asks for two tooltips for the same view, and the user may have to dismiss both. One quick burst of taps should lead to one tooltip: clicks within half a second of the one that last opened it should do nothing, and a later click should open it again as today. The view settings switch must keep responding to every click, because each one carries a state to store.

Variant 0 ends in a single chained statement: createTooltip is called with the context, the container and the clicked view, and the result goes straight to C1 with I0 and the "TooltipDialogFragment" tag. Nothing before that statement asks whether the same thing has just happened, and the listener's three fields are all final, so it has no memory of earlier clicks. Two clicks in quick succession produce two separate tooltips under the same tag. C1 probably puts the tooltip on screen as a dialog. If that happens slightly after the call returns, a second tap can still reach the view underneath, and that is the case I want to cover.

The most direct alternative is to ask whatever I0 returns if something with that tag is already there. I would prefer that if the listener already made such a query, but all it does with I0 is pass it on, and I don't want to rest the fix on a lookup whose name and timing I would have to check elsewhere. A tag lookup could also miss a tooltip that has been requested but not yet attached, which is exactly the double-tap window. Disabling the clicked view would need something to enable it again, and this class gets no signal when the tooltip closes. Remembering the time of the last accepted click needs nothing beyond the listener itself.

So the listener gets one mutable field, lastTooltipTime, and a small private method, claimTooltipClick, which either refuses the click or records its time and accepts it. The time comes from SystemClock.uptimeMillis, which only moves forward and isn't affected when the user or the network changes the wall clock. The interval is 500 milliseconds: long enough for a double tap, short enough that someone who closes the tooltip and deliberately taps again is unlikely to notice it. Clicks arrive on the main thread, so the field needs no synchronisation.

Take clicks at uptime 10000, 10180 and 10600. Under the present lines all three reach createTooltip, so three tooltips are requested. With the new check, the first is accepted and stored as 10000. The second is 180 milliseconds later, below 500, so it returns without creating anything. The third is 600 milliseconds after the stored time, so it opens a tooltip and the stored time becomes 10600. The refused click doesn't update the field, which matters: otherwise steady tapping would keep pushing the window forward and the tooltip could stay blocked for as long as the tapping went on.

The first click needs some care. Starting the field at zero would refuse a click made when the uptime is under 500, which is unrealistic on a device but quite possible in a test with a fake clock. Starting it at minus the interval makes the difference at least 500 for any uptime from zero upwards, so the first click always passes without a separate flag. At exactly 500 milliseconds the comparison is a strict less-than, so that click is accepted too.

I put the check right before createTooltip, after the existing parameter checks, so a click that fails one of those doesn't use up the interval. It sits only in the tooltip branch. The default branch must not be throttled: dropping a quick click there could leave the stored setting out of step with the switch. The memory belongs to one listener instance, so two listeners on different views would still each open their own tooltip. If one instance serves two views, a quick tap on the second is ignored as well, which seems right, since two overlapping tooltips are what I'm avoiding. The class comment describes what variant 0 does on a click, so it has to mention the ignored ones.

A test should drive variant 0 with a controlled clock and count the createTooltip calls: one for a first click at uptime zero, still one after a click at 499, and two after a click at 500. A further case should click at 0, 300 and 600 and expect two tooltips, which pins down that refused clicks don't extend the window. For the other variant, two clicks at the same uptime should both write to the tool view model.

@@ -1,13 +1,15 @@
 /*
  * Click listener for two option menus. The variant decides how the stored fragment and binding are
  * cast. Variant 0 treats them as the eraser menu and its options binding, and builds a tooltip for
- * the clicked view from the fragment's TooltipFactory, passing it to C1 with I0. Any other variant
+ * the clicked view from the fragment's TooltipFactory, passing it to C1 with I0. A click that comes
+ * too soon after the one that last opened a tooltip is ignored there. Any other variant
  * treats them as the view settings menu and the pen options binding, and writes the inverse of
  * switch2's checked state to the tool view model.
  */
 package toolmenu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,15 @@
     public final androidx.fragment.app.o_2 fragment;
     public final ViewDataBinding binding;
 
+    /** Clicks closer than this to the one that last opened a tooltip do not open another. */
+    private static final long TOOLTIP_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the click that last opened a tooltip. It starts one interval before zero, so that the
+     * first click is accepted at any uptime.
+     */
+    private long lastTooltipTime = -TOOLTIP_INTERVAL_MS;
+
     /**
      * Unlike the other listeners here, the variant comes last among the constructor's parameters.
      */
@@ -32,6 +43,19 @@
         this.variant = variant;
         this.fragment = fragment;
         this.binding = binding;
+    }
+
+    /**
+     * Decides whether a click at the given uptime may open a tooltip, and remembers it if so. A
+     * refused click leaves the remembered time alone, so steady tapping cannot block the tooltip
+     * for longer than one interval.
+     */
+    private boolean claimTooltipClick(long now) {
+        if (now - this.lastTooltipTime < TOOLTIP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTooltipTime = now;
+        return true;
     }
 
     @Override
@@ -48,6 +72,10 @@
                 ConstraintLayout container = eraserOptionsBaseBinding.container;
                 Intrinsics.checkNotNullExpressionValue(container, "binding.container");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
+                // A quick second tap would otherwise stack another tooltip on the first.
+                if (!claimTooltipClick(SystemClock.uptimeMillis())) {
+                    return;
+                }
                 tooltipFactory.createTooltip(context, container, view).C1(eraserMenuDialogFragment.I0(), "TooltipDialogFragment");
                 return;
             default:
